The device UUID is created once, and nothing tells the host app how far it can be trusted. It may come from the saved file, from ANDROID_ID, or be purely random, and a failed save is swallowed silently. A random UUID that was never saved is replaced by a different one in the next process, so one device can look like several. Callers should be able to learn where the current UUID came from and whether it is saved, and to try saving again later without overwriting a different UUID already stored. Existing results must stay as they are.

The context constructor of DeviceIdProvider settles the process-wide UUID under a class-level lock. It first tries to read the stored text, and when it gets some it parses that text with UUID.fromString. Otherwise it asks for the android_id setting, builds a name-based UUID from it if there is one, and falls back to UUID.randomUUID if there is not. Then it tries to write the result to the file, and an empty catch discards anything that goes wrong.

Those three routes give values of very different quality, yet all that remains afterwards is deviceUuid. A stored value is as good as it gets. A value derived from ANDROID_ID can be rebuilt from the same setting even if the file is lost. A random value is only worth something once it is in the file, and the empty catch is exactly where that knowledge disappears. The existing comment on the write already concedes that a random UUID will differ in the next process, but a caller has no way to find out that it is in that situation.

I want two small questions answered on the companion. The first is where the current UUID came from, and the second is whether the file holds it. The second also makes another attempt when the answer is no, because a caller told that saving failed has nothing useful to do except try again at a better moment.

For the first question I use a nested enum, UuidOrigin, with STORED, ANDROID_ID and RANDOM. A boolean such as "stable" would be shorter, but it would fold the ANDROID_ID case into one side or the other, and that middle case is the interesting one: it survives a lost file but not a changed setting. getDeviceUuidOrigin takes a context and runs the constructor first, as the class already does for its side effect, so a caller need not worry about the order of calls. It returns null when no UUID exists at all.

The origin has to be published safely. deviceUuid is volatile and its first check is made without the lock, so another thread can see the UUID as soon as it is assigned. I therefore record the origin before assigning deviceUuid in both branches. A reader that finds a non-null UUID then also sees the matching origin, and the origin field needs no volatile of its own. In the stored branch I parse into a local first, so that text which does not parse still throws out of the constructor as it does today and leaves no misleading origin behind.

The saved flag is simpler, because I only read and write it under the class lock. The constructor sets it to true when the text was read and parsed, and otherwise to the outcome of the write. ensureDeviceUuidSaved takes the same lock, so a thread that arrives while the first write is still running waits for the result instead of starting a second write alongside it.

The retry needs more care than the first write. Suppose the file exists but cannot be read when the process starts, and the write fails for the same reason. The process then runs with a random UUID. If a later retry simply wrote it, it would replace the good value from earlier processes, which is worse than not saving at all. So the retry reads the file again first. If it finds a UUID there, it leaves the file alone and reports whether that UUID equals the one in memory. Only when there is no text, or text that is not a UUID, does it write.

I considered adopting the stored UUID at that point instead of reporting false. That would change the identifier in the middle of a process, after the cached string may already have been handed out, so two parts of one run could disagree. Keeping the value in memory and answering false is honest, and the next process picks up the stored value by itself.

Both the constructor and the retry now need to read and write the file, so I move those two steps into private companion helpers. readStoredText keeps the runtime context lookup outside the try, as it is now, so an exception from that lookup still reaches the caller. saveDeviceUuid keeps everything inside the try, also as now, and turns the outcome into a boolean. The text, the target file and the last argument to FlowState.writeText stay the same, so the stored format does not move.

Take a device with no ANDROID_ID, no stored file and a write that throws. Under the present lines deviceUuid becomes some random value, the exception vanishes in the empty catch, and the next process makes another random value. With the new lines the value in memory is chosen in the same way, getDeviceUuidOrigin answers RANDOM, and ensureDeviceUuidSaved answers false for as long as the write keeps throwing. Once a retry succeeds it answers true, and the next process reads that same UUID and reports STORED.

Now take a file that already holds a valid UUID. The present lines parse it and assign it. The new lines parse it, note STORED and the saved state, and assign the same value. ensureDeviceUuidSaved then returns true without touching the file again. One consequence is that the answer reflects what this process has seen: if something deletes the file later, it still says true. I state that in the comment rather than read the file on every call.

When ensureDeviceUuidSaved is the very first call in a process and storage is failing, it tries to write twice in a row, once from the constructor and once from the retry. That is harmless and not worth an extra state to avoid. There is also a dependency on FlowState.writeText: I take a normal return as success, which matches how the empty catch treats it today, but whether it can fail without throwing still has to be checked.

Nothing existing changes for callers. The constructor signatures, deviceUuid and the string handed back from cachedDeviceId keep their meaning. The message queue's use of a DeviceIdProvider of kind 12 to match callbacks goes through the constructor that takes only a kind, so it never reaches any of this.

A test should pin down the origin for each of the three routes, and that a UUID reported as RANDOM in one run comes back as STORED once it is saved. It should also check that a failing write yields false and a later working one yields true, with the same UUID in memory throughout. The most important case is the protective one: with a different valid UUID in the file at retry time, the answer must be false and the file must be unchanged, while unparsable text there must be replaced. Setting deviceUuid back to null makes the constructor load again, which lets a test run these cases in one process.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and a set of small adapters through a single class whose behaviour
  * is chosen by the kind passed at construction. A process-wide device UUID is loaded from a file
- * or derived from ANDROID_ID and then cached in companion fields. Advertising identifiers come
+ * or derived from ANDROID_ID and then cached in companion fields, along with where it came from
+ * and whether the file is known to hold it. Advertising identifiers come
  * from content providers, or from binder services: asInterface wraps an IBinder, and
  * queryIdentifier, called on an instance of the same kind, runs the raw transactions on that
  * wrapper. The companion also encodes protocol lists as length-prefixed bytes. Other members match
@@ -98,7 +99,32 @@
     IdentifierLookup,
     NativeExpressMediaListener {
 
-    // Loads the persisted device UUID, or derives one from ANDROID_ID (random if absent) and persists it.
+    /**
+     * Tells where the device UUID of this process came from, and so how likely the next process is
+     * to see the same value.
+     */
+    enum class UuidOrigin {
+        /**
+         * Read from the file. A UUID that was derived or random in an earlier process is also
+         * reported this way once it has been saved.
+         */
+        STORED,
+
+        /**
+         * Derived from ANDROID_ID in this process. It can be derived again without the file for as
+         * long as ANDROID_ID stays the same.
+         */
+        ANDROID_ID,
+
+        /**
+         * Generated in this process because ANDROID_ID was absent. The next process gets the same
+         * value only if it has been saved.
+         */
+        RANDOM
+    }
+
+    // Loads the persisted device UUID, or derives one from ANDROID_ID (random if absent) and tries to
+    // persist it. The origin and the outcome of the write are recorded in the companion.
     constructor(context: Context) : this(0) {
         // Double-checked locking. The outer check skips the lock once a UUID exists, and the inner
         // check stops two threads from both deriving and writing a value. It depends on deviceUuid
@@ -106,18 +132,15 @@
         if (deviceUuid == null) {
             synchronized(DeviceIdProvider::class.java) {
                 if (deviceUuid == null) {
-                    val runtimeContext = RuntimeContext.getRuntimeContext()
-                    var uuidStr = try {
-                        // The file path comes from the runtime context's helper, cast to File. Any
-                        // error while reading is treated the same as having no stored value.
-                        FlowState.readText((runtimeContext.helper as File).absolutePath)
-                    } catch (e1: Throwable) {
-                        null
-                    }
+                    var uuidStr = readStoredText()
                     if (uuidStr != null) {
-                        // The stored text is expected to be the toString form written below, so a
-                        // persisted UUID round-trips unchanged.
-                        deviceUuid = UUID.fromString(uuidStr)
+                        // The stored text is expected to be the toString form written by
+                        // saveDeviceUuid, so a persisted UUID round-trips unchanged. It is parsed
+                        // before anything is recorded, because fromString may throw.
+                        val stored = UUID.fromString(uuidStr)
+                        uuidOrigin = UuidOrigin.STORED
+                        uuidSaved = true
+                        deviceUuid = stored
                     } else {
                         val s = try {
                             // A failed lookup is handled like an absent ANDROID_ID.
@@ -126,6 +149,9 @@
                             null
                         }
                         uuidStr = s
+                        // Recorded before deviceUuid is assigned, so a thread that sees the UUID
+                        // without the lock also sees its origin.
+                        uuidOrigin = if (uuidStr != null) UuidOrigin.ANDROID_ID else UuidOrigin.RANDOM
                         deviceUuid = try {
                             // nameUUIDFromBytes produces a name-based (MD5, version 3) UUID, so
                             // the same ANDROID_ID always maps to the same UUID even if the file is
@@ -136,13 +162,12 @@
                             null
                         }
 
-                        try {
-                            val runtimeContext2 =  RuntimeContext.getRuntimeContext()
-                            // Write failures are swallowed. The UUID still lives in memory for
-                            // this process, but the next process derives it again, and a random
-                            // one will then differ.
-                            FlowState.writeText(deviceUuid!!.toString(), runtimeContext2.helper as File, false)
-                        } catch (e1: Throwable) {}
+                        // A failed write does not throw. The UUID still lives in memory for this
+                        // process, and ensureDeviceUuidSaved can try the file again. Without a
+                        // later success the next process derives it again, and a random one will
+                        // then differ.
+                        val uuid = deviceUuid
+                        uuidSaved = uuid != null && saveDeviceUuid(uuid)
                     }
                 }
             }
@@ -539,6 +564,16 @@
         @JvmField
         var deviceUuid: UUID? = null
         /**
+         * Always written before deviceUuid, so it is valid for any reader that has already seen a
+         * non-null deviceUuid. It means nothing while deviceUuid is null.
+         */
+        private var uuidOrigin: UuidOrigin? = null
+        /**
+         * True once the file is known to hold deviceUuid. Read and written only inside the
+         * class-level lock.
+         */
+        private var uuidSaved: Boolean = false
+        /**
          * An empty string means "not yet computed", and getDeviceUuid retries on every call until
          * a UUID exists.
          */
@@ -570,6 +605,64 @@
                 }
             }
             return cachedDeviceId
+        }
+
+        /**
+         * Returns where the device UUID came from, loading or creating the UUID first if needed.
+         * The result is null only when no UUID could be obtained.
+         */
+        @JvmStatic
+        fun getDeviceUuidOrigin(context: Context): UuidOrigin? {
+            // Constructed only for its side effect of filling deviceUuid and uuidOrigin.
+            DeviceIdProvider(context)
+            return if (deviceUuid != null) uuidOrigin else null
+        }
+
+        /**
+         * Returns whether the device UUID is saved, and tries to save it again if it is not. A
+         * different UUID found in the file is left alone and gives false, since the next process
+         * will use that one. After the first true the file is not checked again.
+         */
+        @JvmStatic
+        fun ensureDeviceUuidSaved(context: Context): Boolean {
+            DeviceIdProvider(context)
+            return synchronized(DeviceIdProvider::class.java) {
+                val uuid = deviceUuid
+                if (uuid != null && !uuidSaved) {
+                    // The file may have been unreadable when the UUID was created, so it is read
+                    // again before anything is overwritten. Text that is not a UUID counts as
+                    // having no stored value.
+                    val stored = try {
+                        readStoredText()?.let { UUID.fromString(it) }
+                    } catch (e1: IllegalArgumentException) {
+                        null
+                    }
+                    uuidSaved = if (stored != null) stored == uuid else saveDeviceUuid(uuid)
+                }
+                uuidSaved
+            }
+        }
+
+        private fun readStoredText(): String? {
+            val runtimeContext = RuntimeContext.getRuntimeContext()
+            return try {
+                // The file path comes from the runtime context's helper, cast to File. Any error
+                // while reading is treated the same as having no stored value.
+                FlowState.readText((runtimeContext.helper as File).absolutePath)
+            } catch (e1: Throwable) {
+                null
+            }
+        }
+
+        // Returns false instead of throwing when the file cannot be written.
+        private fun saveDeviceUuid(uuid: UUID): Boolean {
+            return try {
+                val runtimeContext = RuntimeContext.getRuntimeContext()
+                FlowState.writeText(uuid.toString(), runtimeContext.helper as File, false)
+                true
+            } catch (e1: Throwable) {
+                false
+            }
         }
 
         @JvmStatic
